A notification's date is kept only as free text. The adapter shows it as is and the mock fills it with "00/00/0000". Code that wants to sort, compare or check notification dates has to parse the text on its own, and code that holds a real date has to format it by hand. Nothing rejects text that is not a valid date.

The value object should read its date as a real date in the day/month/year form, strictly, and give nothing back when the text is missing or invalid. It should also accept a real date and store it in that same text form. The stored text, its getter and its setter must keep working as they do today.

Today `data` is a plain String with a bare getter and setter. The comment on the field says so: no parsing or format check happens when it is set. That is fine for showing the value in a list, which is what the adapter does with `getData()`. But it leaves every other use of the date to the callers. The mock writes "00/00/0000", which shows the expected shape is two-digit day, two-digit month and four-digit year. It also shows that placeholders no real calendar accepts can reach this field. Any caller that wants a `java.util.Date` has to rebuild the same `SimpleDateFormat` and decide on its own how to treat bad text.

I want the object to do that conversion itself. The stored form stays a String. The DAO probably writes and reads it as text, and the bean accessors may be used by whatever maps notifications to and from the server. So the field, `getData()` and `setData(String)` stay exactly as they are. I add two plainly named methods beside them. `obterDataConvertida()` returns a Date or null. `atribuirData(Date)` formats a date into the field, or clears it when given null. I avoid a `getDataAsDate` name and a second `setData(Date)` overload on purpose. A getter-shaped name could be picked up as a new property by a bean-based serializer. An overload would make an existing `setData(null)` call ambiguous and stop it compiling.

The pattern lives in one private static constant, "dd/MM/yyyy", so parsing and formatting cannot drift apart. `SimpleDateFormat` is not thread-safe, and this object may be read from adapters and services on different threads. So a private static helper builds a fresh formatter on every call instead of sharing one. The helper also pins the locale to pt-BR, so the digits come out the same on any device. It turns leniency off, because the default lenient mode quietly rolls impossible values into some other real date.

Parsing is strict in two ways. Non-lenient mode rejects out-of-range days and months. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain `parse(String)` would accept "01/02/2020 10:00" and silently drop the rest, and I would rather report "not a date I understand" with null. A null field also returns null straight away. Null is the only failure signal. No exception reaches callers, which suits list and sort code that should simply skip unusable dates.

Take the mock value "00/00/0000". Today `getData()` returns "00/00/0000", and nothing can tell a caller it is not a date. Under the new lines `getData()` still returns that same string, and `obterDataConvertida()` returns null because day 00 and month 00 are rejected. With "15/03/2024", `getData()` is unchanged. `obterDataConvertida()` now returns midnight of 15 March 2024 in the device time zone. Passing that Date back to `atribuirData` stores "15/03/2024" again, because both directions use the default time zone and the same pattern.

The field comment stays true for `setData(String)`, so I extend it rather than rewrite it. It now says the String setter still checks nothing and that the strict conversion is done by the two new methods. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

One side effect needs to be said. The class has no serialVersionUID, and new public methods change the one Java derives. Serialized copies written before the change will not read back afterwards. These objects are probably only passed between screens within one run of the app and not kept on disk. Still, that should be checked before relying on it. I do not add an explicit UID here, because that would be a separate decision about the stored form.

A test should cover several cases. A valid "15/03/2024" converts, and formatting it back gives the same text. "00/00/0000", "31/02/2024", "15/03/2024 10:00", an empty string and a null field all give null. `atribuirData(null)` leaves `getData()` null. `setData` and `getData` still hand back any string unchanged.

@@ -7,6 +7,10 @@
 package br.com.solsaza.rpc.android.core.data.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificacaoVO implements Serializable {
     /**
@@ -23,9 +27,12 @@
     private String mensagem;
     /**
      * Kept as a String rather than a date type, so no parsing or format check happens when it is
-     * set.
+     * set through setData. obterDataConvertida and atribuirData convert it strictly using
+     * FORMATO_DATA.
      */
     private String data;
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     @Override
     public String toString() {
@@ -54,6 +61,23 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Reads the date text as dd/MM/yyyy. Returns null when no date is set or when the whole text
+     * is not a valid date in that format, for example 00/00/0000.
+     */
+    public Date obterDataConvertida() {
+        if (data == null) {
+            return null;
+        }
+        String texto = data.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date convertida = criarFormatoData().parse(texto, posicao);
+        if (convertida == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return convertida;
     }
 
     public long getIdNotificacao() {
@@ -92,6 +116,19 @@
         this.data = data;
     }
 
+    /**
+     * Stores the given date as dd/MM/yyyy text, or clears the date when it is null.
+     */
+    public void atribuirData(Date data) {
+        this.data = data == null ? null : criarFormatoData().format(data);
+    }
+
+    private static SimpleDateFormat criarFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, new Locale("pt", "BR"));
+        formato.setLenient(false);
+        return formato;
+    }
+
     public void setIdNotificacao(long idNotificacao) {
         this.idNotificacao = idNotificacao;
     }
